Printers that can do more than print are not recognised as printers in the Bluetooth device list. A multifunction device that reports itself as both printer and scanner gets a generic icon instead of the print icon. The printer setup screen relies on the same check, so it does not move such a device to the top with the other printers either.

Any imaging device that declares it can print should count as a printer, whatever else it declares. Print-only devices must keep working as they do now, and devices that cannot print must not start to appear as printers.

The fault is in `deviceClassIsPrinter`. The comment above it says "Imaging major class with the printer bit set", but the body returns `deviceClass==1664`. These are different conditions. The comment describes a test on two parts of the value, while the code accepts one single value and rejects everything else.

The number makes the gap clear. 1664 is 0x680 in hex, which is the imaging major class, 0x600, plus 0x80. In the Bluetooth class of device scheme, the minor field of an imaging device is a set of flags rather than an enumeration: 0x10 for display, 0x20 for camera, 0x40 for scanner and 0x80 for printer. A device may set several of them at once. The equality therefore holds only for a device that prints and declares nothing else.

Take a printer with a built-in scanner. It reports 0x600 plus 0x40 plus 0x80, which is 0x6C0, or 1728. Under the present lines 1728 is not equal to 1664, so `deviceClassIsPrinter` returns false. `classToIcon` then does not return the print icon and goes on to the `when` over the major class, where the device is treated as any other imaging device. With the new test, 0x6C0 masked with 0x1F00 gives 0x600, which is `Major.IMAGING`, and 0x6C0 masked with 0x80 gives 0x80, which is not zero. Both parts hold, so the result is true.

The wrong answer matters beyond the icon. The printer setup screen calls `deviceClassIsPrinter` with the value from `getDeviceClass()`, and after sorting by name it sorts again so that printers come first. A multifunction printer is left among the other devices there, on the very screen where the user is looking for a printer. Correcting the method corrects both the icon and that ordering, so the caller needs no change of its own.

I will make the body do what its comment already promises: compare the major class bits with `BluetoothClass.Device.Major.IMAGING`, and separately check that the printer bit is set. The two numbers get names, `MAJOR_CLASS_MASK` and `IMAGING_PRINTER_BIT`, because a bare 1664 is what hid the mismatch between comment and code. Both are private, since nothing outside the class has a reason to use them. The signature stays a public method that takes an `Int`, so the existing Java call still compiles.

One alternative is suggested by the other categories: a list of printer values passed to `isDeviceClass`, as for computers, phones and audio devices. That works where each device has one fixed value. Here the three other flags can be combined freely with the printer flag, so the list would need eight entries, and it would still miss a device that sets one of the reserved low bits of the minor field. A mask expresses the rule directly. I will note this on `isDeviceClass`, so that nobody later moves printers into a list for the sake of symmetry.

Checking only the 0x80 bit would be too loose. The minor field has a different meaning under each major class, and the same bit is used elsewhere. A Bluetooth mouse, for example, reports 0x580: peripheral major class 0x500 plus 0x80 for a pointing device. With the bit test alone it would become a printer. With both tests, 0x580 masked with 0x1F00 gives 0x500, which is not `Major.IMAGING`, so the result stays false, as it is today.

The width of the mask matters for a similar reason. Masking with `Major.IMAGING` itself looks shorter, but a major class that contains the bits of 0x600 among others would pass as well. The uncategorized major class, 0x1F00, is such a case: 0x1F80 masked with 0x600 gives 0x600. Masking with the full 0x1F00 keeps all the major bits, and the comparison then fails as it should.

The order inside `classToIcon` is already right, and I will leave it alone. The printer check comes after the exact lists and before the `when`. It has to come before, because every printer also has the imaging major class and would otherwise be handled by the broader step. That dependency is not written down anywhere near the check, so I will add a short comment there. The exact lists ahead of it hold computer, phone and audio/video classes, none of which is an imaging class, so they cannot catch a printer first.

Several comments have to follow the code. The header speaks of "the printer value", and so does the remark before the `when`. Once the test looks at a bit, there is no single value any more, and both would mislead. The description of `classToIcon` should also say what imaging devices get, with and without the printer bit, since that is the distinction this change corrects.

Results change only for imaging classes that have 0x80 set together with some other minor bit. The value 0x680 still gives true. A scanner alone, 0x640, has the imaging major class but not the printer bit, so it gives false as before, and so does an imaging device with no flags at all, 0x600. The null class is handled at the start of `classToIcon`, and the setup screen checks for null before it calls the printer test, so null never reaches the new arithmetic.

A test can pin this down without any Bluetooth hardware, because `deviceClassIsPrinter` takes a plain integer. It should expect true for 0x680, 0x6C0 and 0x6F0, the last having all four flags set. It should expect false for 0x600, 0x640, 0x580 and 0x1F80. The two values outside the imaging class are the important ones to keep, since they guard against a later simplification that drops the major class comparison or narrows the mask. A check that `classToIcon` returns the print icon for a 0x6C0 device would cover the order of the steps as well, although that probably needs a mocked `BluetoothClass`.

@@ -1,7 +1,8 @@
 /*
  * Adapter list of Bluetooth devices that shows each device's name, address and an icon picked from
  * its device class and tinted with the accent color. classToIcon checks exact device classes
- * first, then the printer value, then the major class, and falls back to a help icon. sort orders
+ * first, then the printer bit of imaging devices, then the major class, and falls back to a help
+ * icon. An imaging device that prints and also scans still counts as a printer. sort orders
  * devices by name, treating a missing name as "Unknown". Rows store a Holder in their tag from
  * newView for bindView to read.
  */
@@ -53,6 +54,19 @@
 BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
 BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED);
 
+    /**
+     * Bits of a device class that hold its major class. A value masked with this can be compared
+     * with the BluetoothClass.Device.Major constants.
+     */
+    private val MAJOR_CLASS_MASK= 0x1F00;
+
+    /**
+     * Minor class bit that an imaging device sets when it can print. The display (0x10), camera
+     * (0x20) and scanner (0x40) bits are independent of it and can be set at the same time. Under
+     * any other major class this bit has a different meaning.
+     */
+    private val IMAGING_PRINTER_BIT= 0x80;
+
     override fun bindView(position: Int, view: View) {
         val device= objects.get(position);
         val holder=view.getTag() as Holder;
@@ -73,6 +87,10 @@
      * Example: PHONE_SMART matches CLASS_PHONE and yields the phone icon. A class in none of the
      * lists whose major class is PERIPHERAL yields the port icon. A null class yields the plain
      * Bluetooth icon, and a major class outside the when yields the help icon.
+     *
+     * An imaging class with the printer bit set yields the print icon, whatever other imaging bits
+     * it carries. An imaging class without that bit, such as a plain scanner or camera, yields the
+     * image icon.
      */
     fun classToIcon(bluetoothClass: BluetoothClass?):Int{
         if(bluetoothClass==null) return R.drawable.ic_action_bluetooth_light;
@@ -80,9 +98,11 @@
         if(isDeviceClass(CLASS_COMPUTER,deviceClass)) return R.drawable.ic_action_pc_light;
         if(isDeviceClass(CLASS_PHONE,deviceClass)) return R.drawable.ic_action_phone_light;
         if(isDeviceClass(CLASS_AUDIOVIDEO,deviceClass)) return R.drawable.ic_action_audiovideo_light;
+        // Has to come before the when below: every printer also has the IMAGING major class and
+        // would get the image icon there.
         if(deviceClassIsPrinter(deviceClass)) return R.drawable.ic_action_print_light;
-        // Reached only when no exact class or printer value matched, so this step picks a broader
-        // icon by major category.
+        // Reached only when no exact class matched and the device is not an imaging device with the
+        // printer bit set, so this step picks a broader icon by major category.
         when(bluetoothClass.majorDeviceClass){
             BluetoothClass.Device.Major.AUDIO_VIDEO->return R.drawable.ic_action_audiovideo_light;
             BluetoothClass.Device.Major.COMPUTER->return R.drawable.ic_action_pc_light;
@@ -98,6 +118,11 @@
     }
 
 
+    /**
+     * Compares whole device class values, which suits categories where each kind of device has one
+     * fixed value. Imaging devices combine several bits in one value, so printers are tested with
+     * deviceClassIsPrinter instead of a list.
+     */
     private fun isDeviceClass(deviceClassArray:Array<Int>, deviceClass:Int ):Boolean{
         for(i in deviceClassArray){
             if(i==deviceClass) return true;
@@ -126,8 +151,18 @@
         val description=convertView.findViewById<TextView>(R.id.description);
         val icon=convertView.findViewById<ImageView>(R.id.icon);
     }
-    // Imaging major class with the printer bit set
+
+    /**
+     * True when the major class is IMAGING and the printer bit is set, whatever other imaging bits
+     * are set with it.
+     *
+     * Examples: 0x680 (printer) and 0x6C0 (printer and scanner) are printers. 0x640 (scanner) is
+     * not, because the printer bit is missing. 0x580 (pointing device) is not either, because its
+     * major class is PERIPHERAL, where the same bit means something else.
+     */
     fun deviceClassIsPrinter(deviceClass: Int ):Boolean{
-        return deviceClass==1664
+        val isImaging=(deviceClass and MAJOR_CLASS_MASK)==BluetoothClass.Device.Major.IMAGING;
+        val canPrint=(deviceClass and IMAGING_PRINTER_BIT)!=0;
+        return isImaging && canPrint;
     }
 }
